The create job gives poor feedback while it runs. It announces 100 units of work but never reports any as done, and it only tells the progress monitor it has finished when the create succeeds. When the provider wants new credentials, returns an error or throws, the monitor is left open. The wait cursor also stays on while the user is being asked for credentials.

Progress should move as the job advances, every outcome should close the monitor, and the normal cursor should be back before credentials are requested. The statuses the job reports must not change.

The job's run method does three things for the user's benefit: it sets the wait cursor, it opens a task of 100 units on the progress monitor, and it restores the arrow cursor in a finally block. The cursor is handled with some care. The monitor is not: the task is opened once, and the only further call on it is `monitor.done()` immediately before the OK status is returned.

That placement is the root of the problem. The reauthenticate branch returns from inside its own block, with either the authentication failure status or the rerun status, so it never reaches `done()`. The error branch returns `ERROR_PERFORMING_ACTION_STATUS` just above it and skips it as well. A `ProviderException` jumps to the catch clause and misses it too. Of the possible endings, only the successful one closes the task it opened.

The second gap is that none of the 100 units is ever reported. The method goes from `beginTask` to `done()` without a `worked` call, so a monitor that draws a proportion has nothing to draw. The total is simply a number with no meaning attached to it.

The third gap is the cursor during reauthentication. The wait cursor goes on before any work and comes off only in the finally block, yet in between the job calls `getAuthentication` on the provider callback. That call most likely opens a prompt, and at that point the program is waiting for the user, not the other way round. An hourglass over the moment when somebody should type a password is the wrong signal.

There is a smaller hole in the same area. `beginTask`, with its message formatting and the `action_.getName()` call, sits between `setWaitCursor()` and the try. If anything there fails with a runtime exception, the finally block is never entered and the wait cursor stays. Since I want the finally block to own both the cursor and the monitor, it makes sense for the try to start directly after the cursor is set.

For closing the monitor, I could add a `done()` before each early return and another in the catch clause. That repeats the present mistake in a form that works only until somebody adds another return. The method already has a finally block that every ending passes through, so `monitor.done()` belongs there, and the call on the success path goes away so that the task is closed exactly once. I keep the cursor restoration first in that block, so a badly behaved monitor cannot leave the wait cursor behind.

For the units, the method has only two steps that take noticeable time: the action itself, and the request for credentials when one is needed. I give the action 80 units and the credentials the remaining 20, derived by subtraction so the two always add up to the total. The split is a judgement, not a measurement; the action is the work the user asked for and should dominate. Finer steps would need cooperation from inside `doAction`, which receives no monitor here.

An ordinary create uses only the first 80 units and then finishes. I considered reporting the last 20 there as well, but `done()` already means that the task is complete whatever has been reported, so an extra call would only claim work that did not happen. The same holds for an error result. When `doAction` throws, nothing is reported and the monitor goes straight to `done()`, which is honest, because the action never returned.

The reauthenticate branch now has a sequence worth keeping together: hand over the message, give the cursor back, ask, report the units, choose a status. I move that into a private method, `requestAuthentication`, so the run method reads as one decision per outcome. The message still goes to the callback before the credentials are requested, since the prompt probably displays it. The method declares `ProviderException`, so a provider failure while asking still travels to the catch clause that surrounds the call today.

Inside that method the arrow cursor is set before `getAuthentication`, and I do not switch back to the wait cursor afterwards. Nothing slow follows: the method reports its units and returns a status. The finally block then sets the arrow cursor a second time, which should be harmless, as it only asks for the cursor that is already showing.

Take a run where the action answers with `REAUTHENTICATE` and the user supplies credentials. Today the monitor sees `beginTask` with 100 and nothing else, the wait cursor covers the request, and the job returns the rerun status, code 102. With the new lines the monitor sees `beginTask` with 100, `worked(80)`, `worked(20)` and `done()`, the arrow cursor is in place before the request, and the job still returns 102. If the request yields null, the monitor calls are the same and the status is the authentication failure, code 101, as now.

Take next a run where the action answers with `ERROR`. Today the monitor sees only `beginTask`; afterwards it sees `beginTask`, `worked(80)` and `done()`, with the same error status returned. A successful run goes from `beginTask` and `done()` to `beginTask`, `worked(80)` and `done()`, and still returns the OK status. These codes matter because the job's change listener picks up the finished job and reads its action result, action and parameters. The dialog that starts the job passes null for the artifacts, and that value still goes to `doAction` untouched.

There is a limit to what this achieves on screen. The method runs in the UI thread, so while `doAction` blocks, the progress display probably cannot repaint. The 80 units are most likely to become visible while a credentials prompt runs its own event loop, and the correct closing matters in every case. Moving the action off the UI thread would be a much larger change with its own risks, because I would first have to check whether actions open dialogs themselves, so I leave it alone.

A test should use a recording monitor with stub action and callback objects. It should check that `done()` arrives exactly once for success, error, both reauthenticate endings and a thrown `ProviderException`. It should check the units reported in each: 80, 80, 100, 100 and 0. It should pin the returned codes for the two reauthenticate endings, and confirm that the callback receives the message before it is asked for credentials. The cursor calls are static and harder to observe, so a manual look at a credentials prompt is probably the practical check there.

@@ -4,7 +4,9 @@
  * kept in a field so that CreateArtifactActionJobChangeListener can read it, together with the
  * action and parameters, after the job ends. A reauthenticate result asks the provider callback
  * for credentials and reports either an authentication failure or a rerun. An error result or a
- * provider exception gets its own code.
+ * provider exception gets its own code. Whatever the outcome, the progress monitor is closed when
+ * the run ends: the action accounts for most of the announced work, and a request for credentials
+ * for the rest.
  */
 package com.ibm.rational.clearquest.ui.job;
 
@@ -30,6 +32,20 @@
  */
 public class CreateArtifactActionJob extends ArtifactUIJob
 {
+    /**
+     * Units of work announced to the progress monitor for one run.
+     */
+    private static final int TOTAL_WORK = 100;
+    /**
+     * Units reported once the action has returned, whatever its reason code.
+     */
+    private static final int ACTION_WORK = 80;
+    /**
+     * Units reported once the provider callback has answered a request for credentials. A run
+     * that needs no credentials leaves them unreported and just closes the monitor.
+     */
+    private static final int AUTHENTICATION_WORK = TOTAL_WORK - ACTION_WORK;
+
     private Action  		action_;
     /**
      * Starts as an empty result, so getActionResult is non-null before the job runs; each run
@@ -77,38 +93,60 @@
     {
     	return this.action_;
     }
+
+    /**
+     * Asks the provider callback for new credentials after a reauthenticate result. The result's
+     * message is handed to the callback first, and only then are credentials requested.
+     * @param monitor the monitor that is told when the callback has answered
+     * @return the authentication failure status (101) if the callback gives no Authentication,
+     *         otherwise the status that asks the listener to rerun the command (102)
+     * @throws ProviderException if the provider fails while credentials are requested
+     */
+    private IStatus requestAuthentication(IProgressMonitor monitor) throws ProviderException
+    {
+    	providerLocation_.getProvider().getCallback()
+    		.setMessage(actionResult_.getMessage());
+
+    	// From here on the job waits for the user, so the wait cursor would be misleading. It is
+    	// not set again, because only the choice of a status follows.
+    	WorkbenchUtils.setArrowCursor();
+    	Authentication newauth = providerLocation_.getProvider().getCallback().getAuthentication(providerLocation_);
+    	monitor.worked(AUTHENTICATION_WORK);
+
+    	if(newauth == null)
+    		return CreateArtifactActionStatus.AUTHENTICATION_FAILURE_STATUS;
+    	else
+    		return CreateArtifactActionStatus.RERUN_PREVIOUS_COMMAND_STATUS;
+    }
     
     /*
      * (Non JavaDoc)
      * run in the UI thread
+     *
+     * Progress is reported after the action has returned and, if credentials are needed, after
+     * the callback has answered. An action that throws reports no units.
      */
     public IStatus runInUIThread(IProgressMonitor monitor)
     {
 
-        // The wait cursor is set before any work; the finally block restores the arrow cursor on
-        // every return path, the exception path included.
+        // The wait cursor is set before any work. Everything after it, the announcement to the
+        // monitor included, runs inside the try, so that the finally block restores the arrow
+        // cursor and closes the monitor on every path, the exception path included.
         WorkbenchUtils.setWaitCursor();
 
-        // update the monitor
-        monitor.beginTask(	MessageFormat.format(ClearQuestUIBackgroundJobMessages.getString("CreateArtifactActionJob.Creating"), //$NON-NLS-1$
-			               			new Object[]{action_.getName()}), 100);
-        
         try
         {
+        	// update the monitor
+        	monitor.beginTask(	MessageFormat.format(ClearQuestUIBackgroundJobMessages.getString("CreateArtifactActionJob.Creating"), //$NON-NLS-1$
+			               			new Object[]{action_.getName()}), TOTAL_WORK);
+
         	// Any reason code other than REAUTHENTICATE and ERROR is treated as success.
         	actionResult_ = action_.doAction(artifacts_, parms_, providerLocation_);
-			// The result's message is handed to the callback first, and only then are credentials
-			// requested; a null Authentication maps to AUTHENTICATION_FAILURE (101), and anything
-			// else asks the listener to rerun (102).
+        	monitor.worked(ACTION_WORK);
+
 			if(actionResult_.getReasonCode() == ActionResult.REAUTHENTICATE)
 			{
-                providerLocation_.getProvider().getCallback()
-				.setMessage(actionResult_.getMessage());
-                Authentication newauth = providerLocation_.getProvider().getCallback().getAuthentication(providerLocation_);
-                if(newauth == null)
-                	 return CreateArtifactActionStatus.AUTHENTICATION_FAILURE_STATUS;
-                else
-                	return CreateArtifactActionStatus.RERUN_PREVIOUS_COMMAND_STATUS;
+				return requestAuthentication(monitor);
 			} 
 			else if (actionResult_.getReasonCode() == ActionResult.ERROR)
 			{
@@ -117,7 +155,7 @@
 				actionResult_.setMessageMode(ActionResult.MUST_RETURN_TO_USER);
 				return CreateArtifactActionStatus.ERROR_PERFORMING_ACTION_STATUS; 
 			}			
-            monitor.done();
+            // The finally block closes the monitor, for this outcome as for the others.
             return Status.OK_STATUS;                	
         }
         catch (ProviderException e)
@@ -140,7 +178,9 @@
         }
         finally
         {
+            // The cursor comes first, so that a failing monitor cannot leave the wait cursor on.
             WorkbenchUtils.setArrowCursor();
+            monitor.done();
         }
     }
 }
